When a server announces a Content-Length but the connection ends before that many bytes arrive, the download helper treats the short body as finished. The partial file is kept, and the caller is told the transfer succeeded. A dropped connection or a server that stops mid-body therefore leaves a truncated file that looks like a good download, for example a broken ringtone or media file. Such a download should count as failed: the partial file removed and an IOException raised that names what arrived and what was announced. Bodies without an announced length should behave as they do now.

Today `download` opens the body stream and a `FileOutputStream`, passes `connection.getContentLength()` to the listener's `setTotalBytes`, and runs `copy`. It sets `done` from the boolean that `copy` returns. If `done` stays false, the `finally` block deletes the file. `copy` reads until `in.read(buffer)` stops returning a positive count. It returns false only when the listener cancels and true in every other case. So a stream that simply hits end-of-stream early, such as a server closing the socket after part of a fixed-length body, ends the loop normally and returns true. `done` becomes true and the truncated file stays on disk. The javadoc promises that a failed transfer leaves no file, and that promise is broken here because nothing compares what was read with what was announced.

The platform's fixed-length stream probably reports a premature close as an ordinary end of stream rather than as an exception. That is why the gap matters in practice. A truncated chunked body probably already fails inside the stream with an IOException, so the case worth handling is the one with a known length.

For an example, take a server that announces Content-Length 500000 and drops the connection after 320000 bytes. The listener gets `setTotalBytes(500000)`. `copy` writes 320000 bytes, sees end of stream, and returns true. `download` returns normally with a 320000-byte file in place. After the fix, the same input raises an IOException with the text "Incomplete body, 320000 of 500000 bytes: " followed by the connection's URL. `done` stays false, so the `finally` block deletes the file. A full 500000-byte body still returns normally and keeps the file. That is the success path pinned down so the check does not become too eager.

The check has to live in `download`, because only it holds the connection and therefore the announced length. `copy` works on bare streams, and `SetRingtoneService` calls it as `copy(in, o, null)` on streams that have no length at all. But `download` cannot see how many bytes `copy` moved, because `copy` only answers cancelled or not. I could change `copy` to return a count. Its public signature returns boolean, though, and I would rather not change what an existing caller gets back. So I move the loop into a private `transfer` that returns the number of bytes copied, or -1 when the listener cancels. `copy` becomes a one-line wrapper that answers `transfer(...) >= 0`, which gives exactly the same true and false it gives today, including with a null listener, where `next` stays at `Long.MAX_VALUE` and the listener is never touched.

In `download` I read the content length once into a local, hand that same value to `setTotalBytes` (so listeners see what they see today), and call `transfer`. A negative result means cancellation: `done` stays false and the method returns normally with the file deleted, as before. A non-negative result goes to a small `checkLength` helper first, and only if that does not throw is `done` set to true. Because `done` is still false while the exception propagates, the existing `finally` handles the cleanup. The try-with-resources closes the output stream before `finally` runs, so the delete applies to a closed file. I keep the exception in the same style as `openConnection`'s: a plain IOException whose message ends with the URL.

I deliberately use `getContentLength()` rather than a long variant. It is what the code already calls, and it returns -1 both when the header is missing and when the value does not fit an int. In either case the check is skipped and the old behaviour stays, which is what I want for bodies of unknown length. Reaching for a long accessor would also change what `setTotalBytes` receives for very large files, and the long accessor may not be available on every runtime this probably runs on.

The comparison is `bytes < expected`, not `!=`. The fixed-length stream probably never yields more than the announced length, and "ended early" is the failure actually being guarded. Raising on an overlong body would be a different, speculative rule. A zero Content-Length with an empty body passes, since 0 is not less than 0. An interval-driven cancellation in the middle never reaches the check, because `transfer` returns -1 first.

Several comments need updating along the way. The `download` javadoc gains a sentence saying a body shorter than the announced Content-Length counts as failed and raises an IOException. This is the one difference a caller such as `FileDownloader` will notice: a call that used to return normally with a short file now throws. `copy`'s javadoc stays accurate. `transfer` gets its own line stating the -1 convention. I also document on `ProgressListener.setTotalBytes` that the size is -1 when unknown, which is already true today, so listener implementers know the check and the total follow the same rule.

A test should serve a body from a stub connection that announces 500000 bytes but delivers 320000. It should assert that `download` throws an IOException whose message contains "320000 of 500000", and that the target file no longer exists. A second case with a full body should keep the file with the right size. A case with no Content-Length and a short body should still succeed. A cancelling listener should still produce a normal return with no file. For `copy`, a null listener over a small in-memory stream should still return true and copy every byte.

@@ -19,6 +19,7 @@
         /** Returns true to cancel the transfer */
         boolean onProgress(long bytes);
 
+        /** Announced body size in bytes, or -1 when unknown */
         void setTotalBytes(long size);
     }
 
@@ -59,12 +60,20 @@
         return false;
     }
 
-    /** Saves the answer's body to the file. A cancelled or failed transfer leaves no file. */
+    /**
+     * Saves the answer's body to the file. A cancelled or failed transfer leaves no file; a body shorter than
+     * the announced Content-Length counts as failed and raises an IOException.
+     */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         boolean done = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            listener.setTotalBytes(connection.getContentLength());
-            done = copy(in, out, listener);
+            long expected = connection.getContentLength();
+            listener.setTotalBytes(expected);
+            long bytes = transfer(in, out, listener);
+            if (bytes >= 0) {
+                checkLength(connection, bytes, expected);
+                done = true;
+            }
         } finally {
             connection.disconnect();
             if (!done) {
@@ -75,6 +84,11 @@
 
     /** Copies the stream, calling the listener (may be null) every interval; false when it cancelled. */
     public static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        return transfer(in, out, listener) >= 0;
+    }
+
+    /** Copies the stream like copy; returns the number of bytes copied, or -1 when the listener cancelled. */
+    private static long transfer(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[16384];
         long bytes = 0;
         long next = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
@@ -83,11 +97,18 @@
             bytes += n;
             if (bytes >= next) {
                 if (listener.onProgress(bytes)) {
-                    return false;
+                    return -1;
                 }
                 next = bytes + listener.getProgressInterval();
             }
         }
-        return true;
+        return bytes;
+    }
+
+    /** Throws when a body with an announced length (-1 when unknown) ended before reaching it. */
+    private static void checkLength(HttpURLConnection connection, long bytes, long expected) throws IOException {
+        if (expected >= 0 && bytes < expected) {
+            throw new IOException("Incomplete body, " + bytes + " of " + expected + " bytes: " + connection.getURL());
+        }
     }
 }
